The complaint form loses much of what the user has filled in when Android recreates the screen, for example after a rotation or when the process is killed in the background. The chosen complaint type, the anonymity choice and the attached photos and videos all go back to the empty state, so the user has to select and attach everything again. We want these choices to survive recreation and to look as they did before, including the custom type field and the add tile. A form opened fresh should start exactly as it does today.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After that, `initView` builds the form from nothing: `initTab` gives every tab type 0, and the photo list is seeded with one `ReportPhotoBean` whose path is "1". The selected tab, the anonymity flag and the attachments exist only as fields of the activity instance, so a recreated instance starts without them. The text of the two input fields is probably restored by the framework, because an `EditText` with an id saves its own text. That makes the result look half right: the content is still there, but the type and the photos are gone.

The loss matters most for attachments. Picking media, and especially using the camera, sends this activity to the background, which is when the system is most likely to reclaim it. Even if the manifest prevents recreation on rotation, which I still have to check, it cannot prevent process death. Saved instance state covers both cases, whereas a retained object would only help with configuration changes.

I save four values in `onSaveInstanceState`: the selected position, the anonymity flag, the photo paths and the photo types. The two lists run in parallel, so no change to `ReportPhotoBean` is needed; making it `Parcelable` would touch another class for just two fields. Only short strings and integers go into the bundle, never the media itself, so its size stays small.

For restoring, I fill the fields before `initView` runs and let the existing setup draw from them. The alternative is to build the empty form first and then replay the tab tap and the anonymity toggle, but that means pulling the listener bodies out into shared functions and redrawing the grid a second time. With the fields filled first, `initTab` only has to compare the current `list.size`, which is the index the new tab is about to get, with `selectPos`. The tab at that index gets type 1 and all the others get 0.

Two pieces of view state do not follow from the adapters. The custom type field has to be made visible when the restored position is 5, otherwise the user would have the other-type tab selected with no way to see its text short of tapping the tab again. The checkbox icon has to show `arg_checked` when the flag is 1. I set both only in those cases, so a fresh form keeps whatever the layout defines.

The placeholder needs care. I save the photo list as it is, with the "1" entry included, and seed a placeholder only when the list is empty. Suppose the sixth tab is selected and the list holds `/a.jpg` with type 0, `/b.mp4` with type 1 and the placeholder. Under the present lines, recreation leaves one entry, "1", and six tabs of type 0. Under the new lines the paths come back as `/a.jpg`, `/b.mp4`, "1", no second placeholder is added, and the tab at index 5 has type 1. If the list holds six attachments and no placeholder, it comes back with those six and no add tile.

A picker result can also arrive just after recreation. Android delivers it after `onCreate`, so the restored list is already in place by then. The result handler probably swaps the trailing placeholder for the picked files, and keeping the saved order is what lets that work. I leave `picUrls` out of the saved state, because its slots belong to a single submission; an upload interrupted by recreation simply needs the user to submit again.

`HomeFragment` starts this activity with a plain `Intent`, and in that case `savedInstanceState` is null, so the restore step returns at once and the form is seeded as now. A test should recreate the activity with the sixth tab selected, anonymity on and two attachments, then check the tab types, the visibility of `etCustom`, the paths and types in order, and that exactly one "1" entry exists. A second case with six attachments should confirm that no placeholder appears.

@@ -39,6 +39,13 @@
  */
 class ComplaintActivity: MvpActivity<ComplaintPresenter, ActivityComplaintBinding>(R.layout.activity_complaint), ComplaintView {
 
+    private companion object {
+        const val KEY_SELECT_POS = "selectPos"
+        const val KEY_ANONYMOUS = "isAnonymous"
+        const val KEY_PHOTO_PATHS = "photoPaths"
+        const val KEY_PHOTO_TYPES = "photoTypes"
+    }
+
     override fun initPresenter(): ComplaintPresenter {
         return ComplaintPresenter(this)
     }
@@ -67,9 +74,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreForm(savedInstanceState)
         initView()
         initListener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POS, selectPos)
+        outState.putInt(KEY_ANONYMOUS, isAnonymous)
+        outState.putStringArrayList(KEY_PHOTO_PATHS, ArrayList(photos.map { it.path }))
+        outState.putIntegerArrayList(KEY_PHOTO_TYPES, ArrayList(photos.map { it.type }))
+    }
+
+    /**
+     * Fills the form fields from the saved state; runs before initView, which draws from them.
+     */
+    private fun restoreForm(state: Bundle?) {
+        if (state == null) return
+        selectPos = state.getInt(KEY_SELECT_POS, -1)
+        isAnonymous = state.getInt(KEY_ANONYMOUS, 0)
+        val paths = state.getStringArrayList(KEY_PHOTO_PATHS) ?: return
+        val types = state.getIntegerArrayList(KEY_PHOTO_TYPES) ?: return
+        for (i in paths.indices) {
+            val bean = ReportPhotoBean()
+            bean.path = paths[i]
+            bean.type = types[i]
+            photos.add(bean)
+        }
+    }
+
     /**
      * One slot per attachment in photos order; an empty string marks an upload that has not
      * returned yet.
@@ -105,6 +139,13 @@
             tabAdapter?.notifyDataSetChanged()
         }
         tabAdapter?.setNewData(list)
+        // A restored form may already have the other tab chosen or anonymity switched on.
+        if (selectPos == 5) {
+            binding.etCustom.visibility = View.VISIBLE
+        }
+        if (isAnonymous == 1) {
+            binding.iv.setImageResource(R.mipmap.arg_checked)
+        }
 
         binding.rvPhoto.layoutManager = GridLayoutManager(this,3)
         photoAdapter = ReportPhotoAdapter()
@@ -142,10 +183,13 @@
             }
         }
         binding.rvPhoto.adapter = photoAdapter
-        // Seeds the list with only the placeholder, so the grid starts with a single add tile.
-        val bean = ReportPhotoBean()
-        bean.path = "1"
-        photos.add(bean)
+        // Seeds a new form with only the placeholder, so the grid starts with a single add tile;
+        // a restored list already holds its placeholder if it needs one.
+        if (photos.isEmpty()) {
+            val bean = ReportPhotoBean()
+            bean.path = "1"
+            photos.add(bean)
+        }
         photoAdapter?.setNewData(photos)
     }
 
@@ -155,7 +199,8 @@
     private fun initTab(tab: String) {
         val bean = LeaseTabBean()
         bean.name = tab
-        bean.type = 0
+        // list.size is the index this tab is about to get.
+        bean.type = if (list.size == selectPos) 1 else 0
         list.add(bean)
     }
 
